The code that fills in the participant count on a best-challenge card is needlessly hard to follow. `bind` formats the same number four times, then searches the finished sentence for that number to find out which part to highlight. The highlighted range is correct only while all four copies of the expression agree. Please simplify this so that the count is formatted once and the highlighted range follows directly from how the sentence is put together. The card must look exactly as it does now: same wording, same purple bold number, and 0 when the count is null.

`bind` writes `(data.cumulativeParticipants ?: 0).toRest()` four times. The first builds `accountStr`, the second is searched for to get `start`, the third is searched for again to get `end`, and the fourth supplies the length added to that second search. The comment above the block admits the dependency: the span bounds line up only because the same text is rebuilt each time. If someone changed the fallback or the formatting in one copy and missed another, `indexOf` could return -1, and `setSpan` would then receive an invalid start.

The cause is that the code discards something it already knows. The sentence is a fixed lead-in, the count and a fixed ending, so the count always begins where the lead-in ends. Once the three parts are merged into one string, the position has to be recovered by searching. Keeping the parts separate while assembling the sentence makes the bounds a by-product of the assembly.

The smallest remedy would be a local variable for the formatted count, with the `indexOf` calls left in place. That removes the repetition but still looks for something whose position is known, and it still relies on the count not matching earlier text. I prefer to start a `SpannableStringBuilder` with the lead-in, read its length as `start`, append the count, read the length again as `end`, and append the ending. This goes into a private `participantLine` in the `ViewHolder`, so `bind` only assigns the result to `countTV.text`. The two fixed pieces of wording become private constants in the companion object, and the comment at the top of the file names the new function.

There is one trap in building the text step by step. Both spans use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, which means that text inserted at the end of a span becomes part of it. If I set the spans right after appending the count and only then appended the ending, the ending would turn purple and bold too. The spans therefore have to be set after the whole sentence is in place, as happens today, and a comment should say so because the order looks arbitrary otherwise. It is also why I avoid the `append` overload that attaches a span, which in any case accepts only one span object per call.

Take a count of 1234 and assume that `toRest` renders it as "1,234", which I infer rather than know. Today `accountStr` is "누적 1,234명 참여", both searches return 3, and `end` is 3 plus 5, so the spans cover 3 to 8. In the new code the lead-in "누적 " has length 3, so `start` is 3, and after the count is appended the length is 8. The text and the range are identical.

For a null count the elvis operator supplies 0. Assuming `toRest` turns that into "0", the sentence is "누적 0명 참여" and the spans cover 3 to 4, both before and after. I keep the count expression inside a string template, so the code still does not depend on the exact return type of `toRest`. The function takes the whole `BestTypeData` for a similar reason: it then needs no assumption about the declared type of `cumulativeParticipants`.

The colour span and the bold span share the same bounds and flag, so I put them in a list and apply them in one loop, colour first as now. Nothing changes for callers. The fragment creates the adapter with a lambda that receives an id, and neither the constructor nor the click handling is involved.

A test should bind an item and inspect `countTV.text`, since `participantLine` is private. It should pin the full sentence for an ordinary count and for null, and check that the `ForegroundColorSpan` and the `StyleSpan` both start and end exactly around the number. The end position matters most, because that is what would move if the spans were ever set before the ending is appended.

@@ -1,6 +1,7 @@
 /*
  * Lists best challenges as cards in a RecyclerView through ListAdapter. Each bind loads the
- * thumbnail through GlideUtil and builds a participant-count line with the number styled. It also
+ * thumbnail through GlideUtil and shows a participant-count line, which participantLine puts
+ * together with the number styled. It also
  * sets a throttled click on the whole row that passes the item's challengeId to the listener given
  * to the constructor. DIFF_CALLBACK matches rows by bestChallengeId and compares their contents
  * with equals.
@@ -43,6 +44,28 @@
     }
 
     inner class ViewHolder(private val binding : ItemBestBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Builds the participant-count line with the count highlighted in purple bold.
+        // A null cumulativeParticipants is shown as 0.
+        private fun participantLine(data: BestTypeData): CharSequence {
+            val countText = "${(data.cumulativeParticipants ?: 0).toRest()}"
+            val builder = SpannableStringBuilder(PARTICIPANT_PREFIX)
+            val start = builder.length
+            builder.append(countText)
+            val end = builder.length
+            builder.append(PARTICIPANT_SUFFIX)
+
+            // Set the spans only after the suffix is in place. SPAN_EXCLUSIVE_INCLUSIVE takes in
+            // text inserted at the end of a span, so the suffix would be highlighted as well.
+            val highlights = listOf(
+                ForegroundColorSpan(itemView.context.getColor(R.color.purple_50)),
+                StyleSpan(Typeface.BOLD)
+            )
+            highlights.forEach { span ->
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            return builder
+        }
+
         fun bind(data:BestTypeData) {
             with(binding){
                 GlideUtil.glide(
@@ -56,18 +79,7 @@
                             0.0f,
                             0.0f
                         )))
-                // A null cumulativeParticipants is shown as 0. The same toRest text is rebuilt for
-                // the search below, so the span bounds line up with the text that was inserted.
-                val accountStr =  "누적 ${(data.cumulativeParticipants ?: 0).toRest()}명 참여"
-                // highlight the participant count in purple bold
-                val start = accountStr.indexOf("${(data.cumulativeParticipants ?: 0).toRest()}", 0)
-                val end = accountStr.indexOf("${(data.cumulativeParticipants ?: 0).toRest()}", 0)+
-                        "${(data.cumulativeParticipants ?: 0).toRest()}".length
-                val builder = SpannableStringBuilder(accountStr)
-                builder.setSpan(ForegroundColorSpan(itemView.context.getColor(R.color.purple_50)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                countTV.text = builder
+                countTV.text = participantLine(data)
 
                 // The click passes challengeId, which is a different field from the
                 // bestChallengeId that DIFF_CALLBACK uses to identify rows.
@@ -79,6 +91,10 @@
         }
     }
     companion object {
+        // Fixed wording around the count. The trailing space in the prefix is part of the text.
+        private const val PARTICIPANT_PREFIX = "누적 "
+        private const val PARTICIPANT_SUFFIX = "명 참여"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BestTypeData>() {
             override fun areItemsTheSame(
                 oldItem: BestTypeData,
